When input tracing is switched on for a TCP event, everything the client sends is copied to a temporary trace file with no upper bound. One large transfer therefore leaves an equally large file, although the beginning is often all that is needed for diagnosis.

I want to be able to cap how many bytes of an event's input are recorded, and to ask afterwards whether anything was left out. Reaching the cap must not disturb the reading of the connection itself. Without a cap set, tracing must record everything, as it does today.

With tracing on, `createInputStream` creates a temp file, opens a plain `FileOutputStream` on it and hands that to a `LogInputStream` together with the connection's input. From then on the trace file gets whatever is logged from the connection, and nothing in this code asks how much that is. The only choice is the boolean `traceInput`: record all of it or none.

That is awkward because the amount of data is decided by the client. `HttpEvent`, `P9100Event` and `TCPEvent` all extend this class, so the same tracing serves quite different kinds of traffic, and some of it is probably bulky. Somebody who wants to look at the first few kilobytes of a conversation has to accept a file as big as the whole transfer. `writeEvent` then copies that whole file to its target as well, so the cost is paid twice.

The natural place for a cap is the stream that writes the trace file. It sees every byte that is to be recorded and is separate from the input the event works on. If it drops the surplus quietly, the reader on the other side keeps getting the full data. Throwing an exception at the cap would be wrong, since it would probably travel through the `LogInputStream` and break the event because of a diagnostic aid.

I considered cutting at the other end, in `writeEvent`, by copying only the first part of the file. That would shorten the output but leave the temp file as large as before, and the temp file is the real problem. Wrapping the connection's input so that it ends early is worse still, because the event would lose real data. Limiting at the point of recording solves both costs, since `writeEvent` then simply copies a shorter file.

For the stream itself I make a small nested class, `TraceOutputStream`, that extends `FileOutputStream`. A generic filter around the file stream would also do the job, but `LogInputStream` is handed a `FileOutputStream` today, and staying a subtype of it means the constructor call is valid whichever parameter type is declared there. It also needs no further import. The price is that all three `write` variants have to be overridden, because `FileOutputStream` writes each of them straight to the file. I route the plain array form through the one with offset and length, so the counting sits in a single helper, `accept`.

The cap is a `long` named `traceLimit`, with -1 as its initial value, and any negative number means no limit. In that case `accept` returns the requested length untouched and never sets the truncation mark, so an event on which nobody sets a limit records exactly what it records now. Zero is a legitimate value rather than a second way of saying unlimited: the file is created but stays empty, and `writeEvent` copies nothing from it.

Take a limit of 10 and a client whose data is logged in two chunks of 6 and 8 bytes. Under the present lines the file ends up with 14 bytes. Under the new ones the first chunk is accepted in full and the recorded count is 6. For the second, `accept` takes the smaller of 8 and 10 - 6, which is 4, so the first 4 bytes of that chunk are written, the mark is set, and the file holds exactly 10 bytes. Any later chunk gets 0 accepted bytes and leaves the file alone.

The boundary deserves care. If the client sends exactly 10 bytes under a limit of 10, all of them are accepted, no request is cut short, and the trace is complete. `isTraceTruncated` has to answer false there, which is why the mark depends on accepting fewer bytes than were offered and not on the count having reached the limit. With an eleventh byte it becomes true, and that also holds when the byte arrives through the single-byte `write`, which asks `accept` for one byte and skips the write when it gets none.

The query matters because a shortened trace looks like a client that stopped sending. I do not want to append a marker text to the file, since `writeEvent` passes the content on as it is and a marker would be indistinguishable from received data. A separate method keeps the trace a pure prefix of the input and leaves it to the caller to mention the cut. It answers false as well when no trace was ever opened, because then there is no stream to ask. For this the event keeps a reference to the trace stream next to `traceFile`.

The limit is read once, when the input stream is created, just as `traceInput` is. Changing it in the middle of a running trace therefore has no effect on that trace. A live limit would raise odd questions, such as raising it after bytes have already been dropped, which would leave a hole in the middle of the file. The comment on the setter says this plainly, so that nobody expects otherwise. The untraced path, which returns the connection's input directly, has no use for the limit and stays as it is.

The comments need to keep up. The class description gains a sentence on tracing and its limit, and `writeEvent` gets a comment saying that it copies the recorded trace, which may be only the beginning of the input. Whoever relies on that output being complete should learn there that a limit changes this, although only for events on which one has been set.

A test should use a small subclass with a connection that supplies a known byte sequence, read it to the end, and compare both what was read and what `writeEvent` produces. The cases I would pin down are no limit, a limit above the length, one equal to it, one that falls inside a chunk, and zero. In all of them the bytes read must be the full sequence, the written bytes must be the expected prefix, and the truncation answer must be true only where something was dropped. Single-byte and array reads should both be covered, since they probably reach the trace through different `write` methods.

@@ -20,10 +20,57 @@
  * This class provides some generic support for events beeing fired by TCP
  * connections.
  * <p>
+ * The input can be recorded in a trace file, optionally restricted to a maximum
+ * number of bytes.
+ * <p>
  * 
  */
 public abstract class ULSTCPEvent extends ULSEvent {
 
+	/**
+	 * Trace file stream that silently drops everything beyond its limit.
+	 */
+	private static class TraceOutputStream extends FileOutputStream {
+
+		private final long limit;
+
+		private long recorded = 0;
+
+		private boolean truncated = false;
+
+		TraceOutputStream(File file, long limit) throws IOException {
+			super(file);
+			this.limit = limit;
+		}
+
+		private int accept(int len) {
+			if (limit < 0) {
+				return len;
+			}
+			int accepted = (int) Math.min(len, limit - recorded);
+			truncated |= accepted < len;
+			recorded += accepted;
+			return accepted;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, accept(len));
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (accept(1) > 0) {
+				super.write(b);
+			}
+		}
+	}
+
 	private static int TCPTerminationDelay = -1;
 
 	private TCPConnection connection;
@@ -31,6 +78,10 @@
 	private boolean traceInput = false;
 
 	private File traceFile;
+
+	private long traceLimit = -1;
+
+	private TraceOutputStream traceStream;
 
 	public ULSTCPEvent(ULSListener listener, TCPConnection connection) {
 		super(listener);
@@ -41,8 +92,8 @@
 	protected InputStream createInputStream() throws IOException {
 		if (isTraceInput()) {
 			traceFile = FileTools.createTempFile("tcp_trace_.dat");
-			FileOutputStream fos = new FileOutputStream(traceFile);
-			return new LogInputStream(getConnection().getInput(), fos);
+			traceStream = new TraceOutputStream(traceFile, getTraceLimit());
+			return new LogInputStream(getConnection().getInput(), traceStream);
 		} 
 		return getConnection().getInput();
 	}
@@ -88,11 +139,25 @@
 		return getConnection().getRemoteAddr();
 	}
 
+	/**
+	 * @return The maximum number of bytes traced, negative if unlimited.
+	 */
+	public long getTraceLimit() {
+		return traceLimit;
+	}
+
 	public boolean isTraceInput() {
 		return traceInput;
 	}
 
 	/**
+	 * @return true if input was left out of the trace because of the limit.
+	 */
+	public boolean isTraceTruncated() {
+		return traceStream != null && traceStream.truncated;
+	}
+
+	/**
 	 * @param connection
 	 *            The connection to set.
 	 */
@@ -102,6 +167,17 @@
 
 	public void setTraceInput(boolean traceInput) {
 		this.traceInput = traceInput;
+	}
+
+	/**
+	 * Restrict the trace to the first bytes of the input. This has no effect on
+	 * a trace that is already running.
+	 * 
+	 * @param traceLimit
+	 *            The maximum number of bytes traced, negative for no limit.
+	 */
+	public void setTraceLimit(long traceLimit) {
+		this.traceLimit = traceLimit;
 	}
 
 	@Override
@@ -110,6 +186,10 @@
 		getConnection().stop();
 	}
 
+	/**
+	 * Copies the recorded trace, if any. With a trace limit set this may be only
+	 * the beginning of the input.
+	 */
 	@Override
 	protected void writeEvent(OutputStream out) throws IOException {
 		if (traceFile != null) {
